In the direct message dialog, the user learns that a message cannot be sent only after tapping send. A message over 200 characters gives no hint while it is typed, and the toast does not show how much has to go. A message made only of spaces is worse, because tapping send does nothing at all. While typing, the send button should look dimmed whenever the message cannot be sent, and the part beyond the limit should appear in red. Tapping send on a spaces-only message should show the existing empty-comment toast. What is accepted and delivered must stay the same.

All the checks on the message live inside the click listener of tvSend. Nothing looks at editText before the tap, so the dialog knows whether a message is acceptable only when the user already believes it is finished. The user then gets a short toast, or in one case nothing, and has to work out what to change.

The silent case comes from two checks that disagree. The first one uses TextUtils.isEmpty on the raw text, while the last one uses isNotEmpty on the trimmed text. With three spaces in the field, the raw text is not empty, so the toast 评论不能为空 is skipped. The trimmed text is "", its length 0 is not above 200, and isNotEmpty is then false, so the listener ends without a callback or a message.

The long case does answer, but poorly. With 203 letters in the field, the trimmed length is 203, so the tap shows 字数太多 and returns. The toast does not say that the limit is 200 or that three characters are too many. The user has to delete something, tap again and hope, and can repeat that several times.

The root of both problems is that there is no single answer to the question of whether this text can be sent. I want one function that gives that answer, and I want both the click listener and the live feedback to use it. If the live feedback had its own copy of the rules, the button could look ready while the tap is refused, which would be worse than the present state.

So sendStateOf trims the text and returns one of three values: BLANK for length 0, TOO_LONG for a length above 200, and READY otherwise. The comparison remains strictly greater than, so a trimmed length of 200 is still accepted and 201 is still refused. The listener becomes a when over these values, with the same two toast texts and the same callback argument, the trimmed string.

Under that function the three spaces become BLANK, and the tap shows 评论不能为空. This is the only difference in what a tap does. An empty field also gives BLANK and the same toast as before, the 203 letters still give 字数太多, and a message such as " hi " still reaches sendCommentClick as "hi".

For the live part I attach a TextWatcher to editText and call refreshSendState from afterTextChanged. It sets the alpha of tvSend to 1 when the state is READY and to 0.4 otherwise. The field normally starts out empty, and no text change announces that, so I also call refreshSendState once while the views are set up. Without that call the button would look ready until the first key press.

I considered setting isEnabled to false instead of dimming. A disabled view does not run its click listener, so both toasts would become unreachable, and the user would again tap without an answer. Dimming keeps the tap working as the explanation of what is wrong. A length filter on the field is the other obvious option, but it would silently cut off pasted text, and it would count the surrounding spaces that the present check ignores.

To show how much is too much, I colour the surplus text inside the field. A counter would need a view of its own, which means a change outside this class, whereas a span needs only the Editable that the watcher already receives. It also answers the more useful question, because the user sees exactly which characters have to go. Changing spans does not count as a text change, so the watcher does not call itself again.

The position of the red part has to follow the trimmed text, since the limit applies to that. markOverflow therefore counts from the first character that is not whitespace and stops after the last one. With two leading spaces and 201 letters, the text holds 203 characters, the marked range starts at index 202 and ends at 203, and exactly one letter is red. Counting from index 0 would mark three letters although removing one is enough.

Lengths here are UTF-16 units, so an emoji can straddle the limit. With 199 letters followed by an emoji of two units, the trimmed length is 201 and the surplus would start at index 200, in the middle of the surrogate pair. A style that starts there could break the glyph, so I move the start back by one and colour the whole emoji. That also matches what the user has to delete, because half an emoji cannot be removed.

The marking must disappear cleanly when the text gets short enough again. I use a small span class of my own, OverflowSpan, and remove every instance of it on each change before deciding whether to add a new one. Remembering a single span object would not be enough, because copied and pasted text, or text that the field restores, can carry copies of the span. Searching for all ForegroundColorSpan objects would go too far, since it could strip colouring that does not belong to this dialog. The class implements UpdateAppearance so that the field redraws when the span comes or goes.

For other code the surface stays as it is. HomeHomeNewNewFragment creates the dialog with the constructor without arguments, and that still works, because all additions are private. The etView property still returns the same field. If a caller clears the field through it after sending, which is probably what happens somewhere, the watcher sees that change too and dims the button. One thing still has to be checked: a maxLength of 200 or less on the field would keep the red marking from ever appearing.

Tests should pin down the boundary and the agreement between display and tap. A trimmed length of 200 gives full alpha, no OverflowSpan and one callback, while 201 gives alpha 0.4, one span and no callback. Three spaces give alpha 0.4 and the empty toast. Deleting from 203 to 200 letters must leave no span behind, and the cases with two leading spaces and with the emoji should check the exact range, 202 to 203 and 199 to 201.

@@ -4,7 +4,8 @@
  * in onCreateView, which must run before anything touches the lateinit fields. onActivityCreated
  * makes the window transparent, full width and bottom aligned, then focuses the field. showDialog
  * queues an add transaction, and addPending, reset in onAttach, blocks a duplicate add while that
- * transaction is still pending.
+ * transaction is still pending. While the user types, refreshSendState dims the send button
+ * whenever the text cannot be sent and colours the part beyond the length limit red.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,14 @@
 
     private lateinit var editText: EditText
     private lateinit var tvSend: TextView
+
+    private enum class SendState { BLANK, TOO_LONG, READY }
+
+    private companion object {
+        // Counted in UTF-16 chars of the trimmed text.
+        const val MAX_COMMENT_LENGTH = 200
+        const val BLOCKED_SEND_ALPHA = 0.4f
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,25 +91,28 @@
         }, 100)
 
 
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { refreshSendState(it) }
+            }
+        })
+        // The watcher only reports changes, so the initial text is evaluated here.
+        refreshSendState(editText.text)
+
+        // The button stays clickable while dimmed, so that a tap can explain what is wrong.
         tvSend.setOnClickListener {
-            // Text made only of spaces gets past this check, trims to "" and is then silently
-            // ignored by the isNotEmpty test.
-            if (TextUtils.isEmpty(editText.text)) {
-                Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
             val comment = editText.text.toString().trim()
-            // The limit applies to the trimmed text in UTF-16 chars: a length of 200 is accepted,
-            // while 201 gets the toast and no callback.
-            if (comment.length > 200) {
-                Toast.makeText(context, "字数太多", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (comment.isNotEmpty()) {
-                sendCommentClick?.invoke(comment)
-            }
-
+            when (sendStateOf(comment)) {
+                SendState.BLANK ->
+                    Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show()
+                SendState.TOO_LONG ->
+                    Toast.makeText(context, "字数太多", Toast.LENGTH_SHORT).show()
+                SendState.READY -> sendCommentClick?.invoke(comment)
+            }
         }
 
     }
@@ -128,6 +145,42 @@
         return Integer.toHexString(System.identityHashCode(this))
     }
 
+    /**
+     * The single rule for what may be sent, used by the click listener and the live feedback.
+     */
+    private fun sendStateOf(text: String): SendState {
+        val length = text.trim().length
+        return when {
+            length == 0 -> SendState.BLANK
+            length > MAX_COMMENT_LENGTH -> SendState.TOO_LONG
+            else -> SendState.READY
+        }
+    }
+
+    private fun refreshSendState(text: Editable) {
+        val state = sendStateOf(text.toString())
+        tvSend.alpha = if (state == SendState.READY) 1f else BLOCKED_SEND_ALPHA
+
+        // Pasted or restored text can carry copies of the span, so all of them are removed.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (state == SendState.TOO_LONG) {
+            markOverflow(text)
+        }
+    }
+
+    /**
+     * Expects text whose trimmed length exceeds the limit. Surrounding whitespace is not counted.
+     */
+    private fun markOverflow(text: Editable) {
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_COMMENT_LENGTH
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        // Do not split a surrogate pair that straddles the limit.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(OverflowSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     open val etView: EditText get() = editText
 
     /**
@@ -151,4 +204,13 @@
     fun onCommentSendClickListener(sendCommentClick: ((String) -> Unit)) {
         this.sendCommentClick = sendCommentClick;
     }
+
+    /**
+     * Own type, so that removing the marking never touches other colour spans in the text.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
 }
